The splash dialog's countdown starts as soon as the dialog is created, not when the ad appears. The player is scheduled 200 ms after onStart and then waits for the layout, so any loading time comes out of the seconds the ad is visible. A slow ad can be on screen only briefly, or the dialog can close before it renders. Callers need an opt-in way to start the countdown only once the ad reports that it is showing. A dialog whose ad never reports a show must still close on its own. The current default stays as it is.

Today `initData` calls `startCountDown()` whenever `countDownEnabled` is true. `initData` probably runs during the dialog's creation, inside `show()`. The player is created much later. `onStart` posts `postShowAd` with a 200 ms delay, and `postShowAd` posts `showPlayer` again through `binding.adLayout.post`. Only then is the `SplashPlayer` built and told to show, and the ad itself may need time to load. Meanwhile the `Timer` is already counting down from `AdConstant.splashCountDownTimer`, one tick per second, and closes the dialog when it reaches 0.

Here is an example. Say `splashCountDownTimer` is 5 and the ad needs about three seconds after the dialog opens before the player reports `onShow`. Under the present lines the ad is then visible for roughly two seconds before the countdown dismisses the dialog. If the load takes longer than five seconds, the dialog dismisses, reports `onClose(false)`, and nobody ever sees the ad. An existing comment in `showPlayer` already admits that a countdown started in `initData` runs unpaused until the callback is registered. The pause flags 7 and 8 cannot protect the window before the ad appears either.

What I want is an opt-in switch that moves the start of the countdown to the moment the player's `onShow` fires. With the same example and the switch on, the timer starts at the three-second mark and the ad stays up for the full five ticks. The default must not move, because three rule models construct this dialog through the five-argument constructor and expect today's behaviour. So I keep the constructor untouched. I add a public `countDownAfterShow` field, false by default, and a chainable setter `setCountDownAfterShow(boolean)` that returns the dialog. A caller can write `new SplashAdDialog(...).setCountDownAfterShow(true).show()`, and every existing call still compiles and behaves the same.

I considered a sixth constructor argument. That would either break the existing callers or need a second constructor, which is heavier than a setter for a single flag. I also considered always deferring, but that silently changes how long every splash stays open for the current rule models, and the task is to add an option, not to change the default.

The setter has to be called before `show()`, because `initData` reads the flag at creation time. In `initData` the condition becomes `countDownEnabled && !countDownAfterShow`. In the wrapping listener's `onShow`, when both flags are true, `startCountDown()` is called before the caller is notified.

Deferring opens a new risk: a player that never reports `onShow` would leave a full-screen dialog open indefinitely. Back is swallowed by `onKeyDown`, and the skip button may be hidden by config. So when the countdown is deferred, `showPlayer` also posts `startCountDown` to the main looper after `COUNT_DOWN_SHOW_TIMEOUT_MS`, which I set to 5000 ms. If the ad never shows, the countdown begins anyway and the dialog closes itself as it does today, just later. A failing player probably reports `onClose` instead, which dismisses the dialog earlier and makes the wait limit harmless.

Now `startCountDown` can be reached from three places: `initData`, `onShow`, and the delayed fallback. It must therefore start at most once. Today it unconditionally creates a new `Timer`, so a second call would run two timers that both decrement `countDown` and double its speed. I guard it with `countDownTimer != null`. The first caller wins, and a late `onShow` after the fallback has fired changes nothing. In the default mode there is only one call, so the guard has no effect there.

It also must never start after the dialog is gone. `dismiss()` cancels `countDownTimer`, but only if one exists. A deferred timer created after that would later call `dismiss()` and `closeAd(false)` again on a dead dialog. The delayed fallback in particular will always fire, even after a skip. I cannot rely on `isShowing()` for this. Android's `Dialog.show()` runs creation, and so `initData`, before it marks itself as showing, so that check would break the non-deferred path. Instead I add a private `dismissed` flag and set it first thing in `dismiss()`. `startCountDown` then returns early when it is set. This also covers the player's `onClose` path and the countdown's own dismissal at 0, since both go through `dismiss()`.

Ordering inside `onShow` deserves a thought. `onShow` may be invoked synchronously inside `player.show(binding.adLayout)`, before `registerChangCallBack(this)` runs. In that case a pause flag sent in the same instant would still be missed, exactly as today. In the more likely asynchronous case the countdown starts after registration, so flags 7 and 8 apply from its first tick. I update the comment in `showPlayer` to say that deferring is the way to keep the countdown inside the window where pause flags arrive, rather than leaving it claiming that the initData countdown is the only kind.

The remaining comments have to stay true. The class header mentions that the countdown can start at once or after `onShow`. The `startCountDown` comment gains a sentence on starting at most once and never after dismissal. The `dismiss` comment mentions the new flag. The toast behaviour at 2 and 1, the tick interval, and the close reporting in `closeAd` stay exactly as they are.

A test should pin down several things, probably with Robolectric in the style of the existing dialog tests. With the option off, the timer exists right after `show()`, as before. With it on, no timer exists until the wrapped listener's `onShow` fires, and one exists immediately after. A second `onShow`, or the fallback firing after a show, leaves the same timer instance in place. Dismissing before the show and then advancing the main looper past 5000 ms creates no timer and does not report a second `onClose`. Finally, with the option on and no show ever reported, advancing the looper past the wait limit plus the countdown length dismisses the dialog and reports `onClose(false)` exactly once to the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts a splash ad in its own layout and reports its show, click and close to a
  * PlayerListener the caller supplies. initData sets full screen, shows or hides the skip button
- * from the ad config, and can start a countdown; onStart schedules the player 200 ms later. A
+ * from the ad config, and can start a countdown, either at once or, when asked, only after the
+ * player reports onShow; onStart schedules the player 200 ms later. A
  * close can come from the player, the skip button, the countdown or any dismiss, and closeAd makes
  * sure the caller hears at most one onClose. Data-change flags 7 and 8 pause and resume the
  * countdown.
@@ -47,6 +48,20 @@
      */
     public PlayerListener playerListener;
     public boolean paused;
+    /**
+     * When true, the countdown waits for the player to report onShow instead of starting in
+     * initData, so slow ad loading does not eat into the time the ad is on screen. Off by default.
+     */
+    public boolean countDownAfterShow;
+    /**
+     * How long a deferred countdown waits for onShow before it starts anyway, so a player that
+     * never reports a show cannot keep the dialog open forever.
+     */
+    public static final long COUNT_DOWN_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * Set by dismiss; a countdown is never started once the dialog has been dismissed.
+     */
+    private boolean dismissed;
 
 
     @Override
@@ -63,6 +78,15 @@
         this.tipsEnabled = tipsEnabled;
 
         this.playerListener = playerListener;
+    }
+
+    /**
+     * Makes the countdown start when the ad is shown rather than when the dialog is created. Call
+     * it before show(); it has no effect once the countdown has started.
+     */
+    public SplashAdDialog setCountDownAfterShow(boolean countDownAfterShow) {
+        this.countDownAfterShow = countDownAfterShow;
+        return this;
     }
 
 
@@ -79,7 +103,8 @@
             binding.skip.setVisibility(View.GONE);
         }
 
-        if (countDownEnabled) {
+        // A deferred countdown is started from the player's onShow instead, see showPlayer.
+        if (countDownEnabled && !countDownAfterShow) {
             startCountDown();
         }
 
@@ -165,6 +190,10 @@
             @Override
             public void onShow(AdInfo adInfo) {
 
+                if (countDownEnabled && countDownAfterShow) {
+                    startCountDown();
+                }
+
                 if (playerListener != null) {
                     playerListener.onShow(adInfo);
                 }
@@ -176,8 +205,14 @@
 
 
         // Pause flags arrive only after the player is shown. A countdown started earlier in
-        // initData runs unpaused until then.
+        // initData runs unpaused until then, which is one reason to defer it until onShow.
         DataChangeManager.get().registerChangCallBack(this);
+
+        // A deferred countdown starts anyway after the wait limit, in case onShow never comes.
+        // startCountDown ignores this if the countdown already runs or the dialog is dismissed.
+        if (countDownEnabled && countDownAfterShow) {
+            new Handler(Looper.getMainLooper()).postDelayed(this::startCountDown, COUNT_DOWN_SHOW_TIMEOUT_MS);
+        }
 
     }
 
@@ -198,7 +233,12 @@
         // Same countdown as InsertAdActivity: it ticks every second on a Timer thread, posts each
         // tick to the main looper, skips ticks while paused, and shows a toast at 2 and 1 when
         // tips are on. At 0 it dismisses, which already reports onClose(false) and cancels the
-        // timer, so the calls after it change nothing.
+        // timer, so the calls after it change nothing. It starts at most once and never after the
+        // dialog has been dismissed, whichever of initData, onShow or the wait limit calls it first.
+        if (dismissed || countDownTimer != null) {
+            return;
+        }
+
         countDown = AdConstant.splashCountDownTimer;
 
         countDownTimer = new Timer();
@@ -238,7 +278,9 @@
     @Override
     public void dismiss() {
         // Every dismissal path reports onClose(false) unless a close was already reported, then
-        // stops the countdown.
+        // stops the countdown. It also marks the dialog as dismissed, so a countdown that was
+        // waiting for onShow is never started afterwards.
+        dismissed = true;
         super.dismiss();
 
         closeAd(false);
